The preference key names in the trigger store are scattered and awkward to follow. The "trigger" entry name is typed out separately in the save, load and clear paths. The cooldown key prefix sits inside a stateless nested class that exists only to build one string, reached through a static instance of that class. The file name constant lives apart from both. I want the key naming gathered in one place so a typo cannot split the three trigger paths. The stored keys and values must stay exactly as they are, because saved preferences on devices depend on them.

Today the store writes to one private preferences file. It uses two kinds of key. The single "trigger" entry holds the JSON of the last saved CueTriggerSource. Separate long entries hold the per-trigger cooldowns. The literal "trigger" appears three times, once each in saveTrigger, loadTrigger and clearTrigger. Nothing ties those three spellings together. If one of them drifts, saves and loads silently stop meeting, or clearTrigger removes nothing. The compiler cannot catch that, and the JUnit tests would only catch it if they happen to exercise that exact path.

The cooldown side has the opposite awkwardness: too much structure for too little work. A private static nested class CooldownKeys has a private constructor and one instance method, prefixKey, which returns "cooldown-" plus the trigger. The store reaches it through a static field holding a single CooldownKeys instance. The class has no state and no other method, so the instance carries nothing. It is just an indirect way to call a string concatenation. The javadoc on prefixKey also mentions the "trigger" entry by its literal name, a fourth place where that spelling lives.

The file name constant PREF_FILENAME sits further down, just above the constructor and below the CueTriggerSource class. A reader who wants to know what this class stores has to look in three places: the top for the key helper, the middle for the file name, and the method bodies for the trigger key.

My plan is to put all naming at the top of the class, right after the prefs and gson fields. That block will hold the file name, a constant for the trigger entry key, and a constant for the cooldown prefix. It will also hold the constructor, so the file name sits next to its only use. Below those comes a private static cooldownKey method that joins the prefix and the trigger. The method bodies then use the trigger constant and cooldownKey instead of literals and the nested class. The old PREF_FILENAME and constructor spot becomes empty. The CueTriggerSource class then runs straight into saveTrigger.

I considered keeping CooldownKeys and turning prefixKey into a static method, which would drop the singleton field. But the nested class would still be a namespace holding one line, and it would still keep the prefix apart from the other key. I also considered an enum of keys. That does not fit, because the cooldown keys are open-ended: one per trigger string, not a fixed set. Two string constants and one static helper are the smallest shape that removes the duplication. I also keep the prefs.edit()...apply() chains as they are. Each spans at most three lines, and wrapping them in a helper would hide which editor call is made without saving anything.

The most important constraint is that nothing stored on disk changes. The constants must hold exactly "trigger" and "cooldown-", and the file name must stay "restore-trigger". Take the trigger "1.1.1" as an example. Today setCooldown writes the long under "cooldown-1.1.1", through cooldownKeys.prefixKey. Afterwards cooldownKey("1.1.1") returns COOLDOWN_KEY_PREFIX + "1.1.1", which is the same "cooldown-1.1.1". So a cooldown written by an older build is still read by getCooldown, and it still defaults to 0L when absent. Likewise, saveTrigger of a source with tone "2.2.2" still puts its Gson JSON under "trigger". loadTrigger still reads that key and still returns null when it is missing. clearTrigger still removes that same key.

The edge cases stay as they are, because the concatenation itself does not change. An empty trigger string maps to "cooldown-" both before and after. The parameters are annotated @NonNull, but a null from a careless caller would concatenate to "cooldown-null" under both versions, since Java string concatenation renders null that way. I keep the @NonNull annotation on the new helper's parameter to match the public methods. I also mark its return @NonNull, in line with how the file annotates its other fields and returns.

The public surface is untouched. The constructor keeps the same signature and body, only in a new position. saveTrigger, loadTrigger, clearTrigger, setCooldown and getCooldown keep their names, parameters, return types and final modifiers. CueTriggerSource is not touched at all. CooldownKeys was private, so no other class can have depended on it. The view model builds the store from a Context, calls getCooldown and setCooldown with tone strings, and saves, loads and clears CueTriggerSource records. All of those calls compile and behave the same afterwards.

Comments need care so none become false. The old javadoc on prefixKey gave the "abc" to "cooldown-abc" example and explained that the prefix keeps these keys apart from the trigger entry. I keep both ideas. The separation point now sits on the prefix constant and refers to the trigger key constant. The example mapping moves onto cooldownKey. I give the trigger key constant a short comment saying it is the single entry holding the latest trigger as JSON. That echoes the file header, which stays accurate because it speaks of the "trigger" entry and the "restore-trigger" file, and both names remain. The comments in saveTrigger, loadTrigger and setCooldown describe behaviour I do not change, so they stay.

For testing, the existing view model tests already write cooldowns for "1.1.1" and save triggers with tone "2.2.2", then check what later reads return, including a null from loadTrigger. Those tests exercise both key kinds through the public methods. A focused store test would pin the format explicitly. It would write a raw long under "cooldown-x" straight into the "restore-trigger" preferences and check that getCooldown("x") returns it. It would also put a raw JSON string under "trigger" and check that loadTrigger parses it. After clearTrigger, a raw read of "trigger" should be null. That test would fail if either constant were ever mistyped, which is exactly the risk this consolidation is meant to remove.

The result is a slightly longer file in which every preference name is defined once, near the top, beside the constructor that opens the file. The stored data and the callers' view of the class stay the same.

@@ -24,20 +24,29 @@
     @NonNull
     private final Gson gson = new Gson();
 
-    private static final CooldownKeys cooldownKeys = new CooldownKeys();
+    private static final String PREF_FILENAME = "restore-trigger";
 
+    /**
+     * Key of the single entry that holds the most recently saved trigger as JSON.
+     */
+    private static final String KEY_TRIGGER = "trigger";
 
-    private static final class CooldownKeys {
+    /**
+     * Prefix of the per-trigger cooldown keys; it keeps them apart from the {@link #KEY_TRIGGER}
+     * entry.
+     */
+    private static final String COOLDOWN_KEY_PREFIX = "cooldown-";
 
-        private CooldownKeys() { }
+    public TriggerCooldownStore(Context context) {
+        this.prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+    }
 
-        /**
-         * For example, trigger "abc" maps to "cooldown-abc"; the prefix keeps these keys apart
-         * from the "trigger" entry.
-         */
-        private String prefixKey(String trigger) {
-            return "cooldown-" + trigger;
-        }
+    /**
+     * For example, trigger "abc" maps to "cooldown-abc".
+     */
+    @NonNull
+    private static String cooldownKey(@NonNull String trigger) {
+        return COOLDOWN_KEY_PREFIX + trigger;
     }
 
     /**
@@ -106,41 +115,35 @@
         }
     }
 
-    private static final String PREF_FILENAME = "restore-trigger";
-
-    public TriggerCooldownStore(Context context) {
-        this.prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-    }
-
     /**
      * Gson writes all four private fields, and apply makes the new value visible to reads at once
      * while the disk write happens asynchronously.
      */
     public final void saveTrigger(@NonNull CueTriggerSource trigger) {
         prefs.edit()
-                .putString("trigger", gson.toJson(trigger))
+                .putString(KEY_TRIGGER, gson.toJson(trigger))
                 .apply();
     }
 
     @Nullable
     public final CueTriggerSource loadTrigger() {
-        String json = prefs.getString("trigger", null);
+        String json = prefs.getString(KEY_TRIGGER, null);
         // Returns null when nothing was saved or the entry was cleared; otherwise Gson rebuilds
         // the object from its stored fields.
         return json != null ? gson.fromJson(json, CueTriggerSource.class) : null;
     }
 
     public final void clearTrigger() {
-        prefs.edit().remove("trigger").apply();
+        prefs.edit().remove(KEY_TRIGGER).apply();
     }
 
     public final void setCooldown(@NonNull String trigger, long cooldown) {
         // The value is stored exactly as given; this class attaches no unit to it.
-        prefs.edit().putLong(cooldownKeys.prefixKey(trigger), cooldown).apply();
+        prefs.edit().putLong(cooldownKey(trigger), cooldown).apply();
     }
 
     public final long getCooldown(@NonNull String trigger) {
         // Returns 0 for a trigger whose cooldown was never set.
-        return prefs.getLong(cooldownKeys.prefixKey(trigger), 0L);
+        return prefs.getLong(cooldownKey(trigger), 0L);
     }
 }
